The class reads transform values from XML into public fields, but nothing turns them back into a view. Every caller has to copy each field onto the view by hand. Absent attributes leave their fields at whatever they held before, which for a fresh instance is zero. A blanket copy would then set alpha and scale to zero and hide the view. Nothing records which attributes were actually present, except for blur. I want a way to apply the parsed transform attributes to a view that changes only the properties the XML actually specified.

Right now readAttributes walks only the indices the TypedArray reports through getIndexCount and getIndex. It maps each one through ATTRIBUTE_INDEX_MAP to a case number and stores the value into a field. The current field value serves as the default. Once the loop ends, the information about which attributes appeared is gone. The one exception is blur, where case 11 sets hasBlur. For every other field, a value that came from XML looks the same as a value that was simply left alone.

That becomes a problem as soon as someone wants to use the values. The obvious consumer is a view, and the obvious way to apply them is to call setAlpha, setScaleX and the other setters with every field. Take a layout that only says rotation 45 and a fresh instance whose fields are all zero. A blanket copy sets rotation to 45, but it also sets alpha to 0 and both scales to 0, so the view disappears. Under the new behaviour, that same input changes only the rotation. Alpha and scale keep whatever the view already had, typically 1.

I could give each field a sentinel such as NaN to mean "not set". That would change the public fields' meaning for existing readers and would not work for the int visibility. I could also add a boolean per field in the style of hasBlur, but that adds a dozen public members. A single private int bitmask keyed by the case numbers is enough. Case numbers run from 1 to 12, so 1 << key fits comfortably in an int. I set the bit once, just before the switch, for any nonzero key. The individual cases stay as they are. Unmapped indices still produce 0 and are still skipped, so they set no bit.

The mask accumulates across calls to readAttributes rather than being reset. That matches how the fields already behave: they keep values from earlier reads, so a bit set earlier still describes a field that holds an XML value.

The new applyTo(View) method covers the view-level properties. Those are alpha (case 1), scaleX (2), scaleY (3), rotation (4), pivotX (5), translationX (6), translationY (7), elevation (8) and visibility (12). Radius, padding and the blur values are glass styling with no direct counterpart on a plain View, so I leave them for whatever draws the glass. Padding in particular could mean an inset of the glass shape rather than view padding, so applying it would be a guess.

View.setElevation only exists from API 21 onward. Since this code lives next to ConstraintLayout, which supports older levels, I guard that call with Build.VERSION.SDK_INT >= 21. On older devices elevation is silently skipped. The visibility value is passed straight to setVisibility as whatever case 12 stored; I do not reinterpret it. The change needs imports for android.os.Build and android.view.View. I will also extend the header comment so it describes the new method alongside readAttributes.

Nothing existing changes for current callers. The public fields, ATTRIBUTE_INDEX_MAP and the behaviour of readAttributes all stay the same. The only addition inside the loop is recording the bit, and the switch then runs on the same key value it computed before.

A test should pin down a few things:
- A view whose alpha is 1 keeps alpha 1 after applyTo when the XML sets only rotation, while its rotation becomes 45.
- An attribute present with a value equal to the field's previous value is still applied, because presence is what counts, not a change in value.
- Calling readAttributes twice with disjoint attributes leads applyTo to apply the union.
- On an API level below 21, applyTo does not touch elevation.

@@ -4,11 +4,15 @@
  * ATTRIBUTE_INDEX_MAP to a case number. It then stores the value in the matching field, using that
  * field's current value as the default, so fields keep whatever was set before when an attribute
  * is absent.
+ * applyTo pushes the transform values onto a view, touching only the properties whose attributes
+ * were actually present in XML, so unset fields never overwrite the view's own values.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
+import android.view.View;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 
@@ -26,6 +30,9 @@
     public float padding;
     public boolean hasBlur;
     public float blurRadius;
+
+    // Bit (1 << case number) is set for every attribute case seen by readAttributes
+    private int presentMask;
 
     // Maps styleable indices to the attribute cases handled in readAttributes
     public static final SparseIntArray ATTRIBUTE_INDEX_MAP = new SparseIntArray();
@@ -57,7 +64,12 @@
         int N = a.getIndexCount();
         for (int i = 0; i < N; i++) {
             final var index = a.getIndex(i);
-            switch (ATTRIBUTE_INDEX_MAP.get(index)){
+            final int key = ATTRIBUTE_INDEX_MAP.get(index);
+            if (key != 0) {
+                // Remember which attributes were present so applyTo only touches those.
+                presentMask |= 1 << key;
+            }
+            switch (key){
                 case 1:
                     // Cases 1 to 5 read plain floats, and cases 6 to 11 read dimensions converted
                     // to pixels by getDimension.
@@ -105,4 +117,42 @@
         // Recycling hands the TypedArray back to the system, so it must not be read after this.
         a.recycle();
     }
+
+    /**
+     * Applies the transform values read by readAttributes to the given view. Only attributes that
+     * were present in XML are applied; radius, padding and blur are left for the glass renderer.
+     */
+    public final void applyTo(View view) {
+        if (isPresent(1)) {
+            view.setAlpha(alpha);
+        }
+        if (isPresent(2)) {
+            view.setScaleX(scaleX);
+        }
+        if (isPresent(3)) {
+            view.setScaleY(scaleY);
+        }
+        if (isPresent(4)) {
+            view.setRotation(rotation);
+        }
+        if (isPresent(5)) {
+            view.setPivotX(pivotX);
+        }
+        if (isPresent(6)) {
+            view.setTranslationX(translationX);
+        }
+        if (isPresent(7)) {
+            view.setTranslationY(translationY);
+        }
+        if (isPresent(8) && Build.VERSION.SDK_INT >= 21) {
+            view.setElevation(elevation);
+        }
+        if (isPresent(12)) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private boolean isPresent(int key) {
+        return (presentMask & (1 << key)) != 0;
+    }
 }
